The per-class check for list transfer objects only appends one page to an empty instance and counts the result. A class that kept the caller's page as its own storage, or mishandled a second page or an empty one, would still pass. The rebuilt-list test checks two indices but not the size, so a duplicated item would go unnoticed. I want every named list class held to the same paging rules: pages land in order after what is already there, an empty page changes nothing, and the page a caller passes in is left as it was.

Today the last test walks an array of class names relative to za.co.sb.admin.to. For each name it loads the class with Class.forName and casts the new instance to ListTransferObject. It appends a single StopPaymentReasonTO page built with Arrays.asList and asserts that getList().size() is 1. That is the only promise made for most of these classes, and it is a weak one. The header comment says incrementList appends after what a list already holds. But a freshly built instance holds nothing, so the loop never sees an append after existing contents.

Several faulty implementations would slip through. One is an incrementList that, on an empty list, simply adopts the argument as its storage. That passes the size check, because the adopted list has one item. The trouble shows on the next page. If the first page came from Arrays.asList, the next append fails with UnsupportedOperationException. If it came from a growable list, the next append quietly grows the caller's list. Another is a page that replaces the contents instead of appending to them. After one page that gives the same size. After two it does not.

The rebuilt-list test has a smaller gap of the same kind. It reads index 0 and index 1 of getList and compares the reasons with LOST and STOLEN, but it never checks the size. A third, duplicated item after STOLEN would pass.

I want one assertion helper that checks the size before the items, for both places. It takes a message, a List<?> and the expected reasons. It asserts the size first, so an extra or missing item is reported as a count mismatch rather than as a confusing difference at some index. Then it compares each reason with the index appended to the message. The items come in as List<?> and are cast to StopPaymentReasonTO one by one. That is deliberate: a class built by name through ListTransferObject gives no element type. The existing loop already relies on that interface handing back a list from getList, and List<?> accepts whatever generic or raw list it returns. In the rebuilt-list test I keep the typed assignment List<StopPaymentReasonTO> reasons = back.getList(), because it still shows at compile time that the typed list and getList agree. Then I pass that list to the helper. For example, if the rebuilt list ends up holding LOST, STOLEN, STOLEN, the present lines pass. The new lines fail with StopPaymentReasonListTO expected 2 but was 3.

For the per-class checks I considered moving the array of names into a field so that several @Test methods could share it. The array is over sixty lines, though, and moving it adds nothing but churn. Instead the loop stays where it is and calls three private checks for each name. Each check builds its own instance, so a failure in one cannot leave state that misleads the next. All of them pass the class name as the assertion message, as the present loop does, so a failure still names the class that broke.

Building instances moves into a small helper, newList. It loads the class and asserts with the name as the message that ListTransferObject is assignable from it. Only then does it call newInstance and cast. Today a non-implementing class surfaces as a bare ClassCastException. With the assertion it surfaces as a failure that names the class. The comment about needing a public no-argument constructor moves along with the newInstance call.

The first check keeps the present promise and sharpens it. It appends Arrays.asList(reason("LOST")) to a fresh instance and expects exactly the reasons LOST. Size 1 is still required, and now the item itself must be the one appended.

The second check appends two pages. The first is a growable list that the test holds on to, built by a new reasons helper that returns an ArrayList of StopPaymentReasonTO items. The second is Arrays.asList of STOLEN and EXPIRED. The list must then hold LOST, STOLEN, EXPIRED in that order, and the caller's first page must still hold only LOST. Take a class that adopts its first page. Today it passes with size 1. Under the new lines its contents come out right, but the first-page check fails with first page expected 1 but was 3. So the adoption is named directly instead of going unnoticed.

The third check appends LOST, then an empty page from reasons(), and expects LOST alone. It then appends STOLEN and expects LOST, STOLEN. This covers the boundary where a page carries nothing: an implementation that treats an empty page as a reset, or replaces the contents with it, fails at once. Because the first page here comes from Arrays.asList, it also catches an adopting implementation through the UnsupportedOperationException from the later append. Either way the problem is reported against the class that is being looped over.

I also want to guard the array itself now that more rests on it. A name listed twice would stand in for a class someone meant to list, and the loop would run it twice without complaint. A HashSet of seen names, with assertTrue(name + " is listed twice", seen.add(name)) at the top of each pass, makes a repeat fail loudly. The two MasterDapValueListTO entries sit in the bankrole and customerrole packages, so their full relative names differ and both pass. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Beside the per-class loop I add one more round-trip case for StopPaymentReasonListTO. It sets two reasons, LOST and STOLEN, rebuilds the list with RoundTrip.rebuild, and appends two pages: EXPIRED alone, then DAMAGED and DISPUTED. It expects the five reasons in that order. The existing rebuilt-list test has one restored item and one appended page. That cannot tell an append after all restored items from an insertion after the first, or a second page that overwrote the first. Five items across three sources can. I copy the restored reasons into a new ArrayList, just as the existing test does, because that test's comment already explains that a fixed-size list cannot grow. Using my reasons helper there would change the static type handed to setStopPaymentReasons, and I would rather not depend on what that setter accepts.

The comments have to stay true. The header gains a sentence naming what the per-class checks now cover: a single page, a second page after the first, an empty page, and the caller's page left alone. It also now speaks of the reason helpers in the plural. The comment in the rebuilt-list test that spoke of indices 0 and 1 now describes the size and order check. The loop's old comments about Class.forName and about appending a StopPaymentReasonTO whatever the element type move next to the code they describe. Nothing the tests assert today is dropped. The paging assertions and the query test stay exactly as they are, and size 1 after one page is still required of every class.

One risk needs checking once these run. They assume that incrementList copies from the pages it is given rather than adopting them, and that RoundTrip keeps the order of restored items. If some named class does adopt its first page, these checks will fail for it by name. That is the point: the class then needs to copy, and the test should not be loosened to accept it.

@@ -2,7 +2,9 @@
  * Tests list transfer objects. It checks that the paging fields of a list and of a list query
  * survive RoundTrip. It also checks that incrementList appends items after what a list already
  * holds, both on a rebuilt list and on a freshly constructed instance of every named list class.
- * The reason helper builds the StopPaymentReasonTO items used as list contents throughout.
+ * For every named class this covers a single page, a second page after the first, an empty page,
+ * and that the page a caller passes in is left as it was. The reason helpers build the
+ * StopPaymentReasonTO items used as list contents throughout.
  */
 package za.co.sb.core.to;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,34 @@
         StopPaymentReasonTO reasonTO = new StopPaymentReasonTO();
         reasonTO.setReason(reason);
         return reasonTO;
+    }
+
+    // Returns a growable ArrayList, so a test can keep the page it passed in and check it later.
+    private static List<StopPaymentReasonTO> reasons(String... reasons) {
+        List<StopPaymentReasonTO> reasonTOs = new ArrayList<StopPaymentReasonTO>();
+        for (String reason : reasons) {
+            reasonTOs.add(reason(reason));
+        }
+        return reasonTOs;
+    }
+
+    // Checks the size first, so an extra or missing item is reported as such instead of as a
+    // mismatch at some index. Each item is cast, because a list class built by name gives no
+    // element type.
+    private static void assertReasons(String message, List<?> items, String... expected) {
+        assertEquals(message, expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " at " + i, expected[i], ((StopPaymentReasonTO) items.get(i)).getReason());
+        }
+    }
+
+    // Class.forName and newInstance need a public no-argument constructor. The class is checked
+    // against ListTransferObject before the cast, so a named class that does not implement it
+    // fails with its name as the message instead of a bare ClassCastException.
+    private static ListTransferObject newList(String name) throws Exception {
+        Class<?> type = Class.forName("za.co.sb.admin.to." + name);
+        assertTrue(name, ListTransferObject.class.isAssignableFrom(type));
+        return (ListTransferObject) type.newInstance();
     }
 
     @Test
@@ -53,11 +85,25 @@
         assertEquals(2, back.getPageCount());
         assertEquals(1, back.getPageSize());
         assertTrue(back.getLastPage());
-        // getList exposes the same contents as the typed reasons list. Indices 0 and 1 confirm the
-        // item that was restored first and the appended item second.
+        // getList exposes the same contents as the typed reasons list. The size check rules out a
+        // duplicated or lost item, and the order confirms the item that was restored first and the
+        // appended item second.
         List<StopPaymentReasonTO> reasons = back.getList();
-        assertEquals("LOST", reasons.get(0).getReason());
-        assertEquals("STOLEN", reasons.get(1).getReason());
+        assertReasons("StopPaymentReasonListTO", reasons, "LOST", "STOLEN");
+    }
+
+    @Test
+    public void aRebuiltListAppendsSeveralPagesInOrder() throws Exception {
+        StopPaymentReasonListTO list = new StopPaymentReasonListTO();
+        // Two restored items and two appended pages, so the check below would catch a page that
+        // replaced the contents, landed between the restored items or was added twice.
+        list.setStopPaymentReasons(new ArrayList<StopPaymentReasonTO>(Arrays.asList(reason("LOST"), reason("STOLEN"))));
+
+        StopPaymentReasonListTO back = RoundTrip.rebuild(list);
+        back.incrementList(Arrays.asList(reason("EXPIRED")));
+        back.incrementList(Arrays.asList(reason("DAMAGED"), reason("DISPUTED")));
+
+        assertReasons("StopPaymentReasonListTO", back.getList(), "LOST", "STOLEN", "EXPIRED", "DAMAGED", "DISPUTED");
     }
 
     @Test
@@ -148,17 +194,48 @@
             "stoppayment.StopPaymentPlusCancelListTO",
             "stoppayment.StopPaymentReasonListTO",
             "tokenorder.TokenOrderHistoryDetailedListTO"};
+        // Each name must be listed once, since a repeated name would stand in for a class that was
+        // meant to be listed instead.
+        Set<String> seen = new HashSet<String>();
         for (String name : lists) {
-            // Class.forName and newInstance need a public no-argument constructor. The cast fails
-            // with ClassCastException for any named class that does not implement
-            // ListTransferObject.
-            ListTransferObject list = (ListTransferObject) Class.forName("za.co.sb.admin.to." + name).newInstance();
-            // The same StopPaymentReasonTO item is appended to every list type, whatever element
-            // type that list normally holds.
-            list.incrementList(Arrays.asList(reason("LOST")));
-            // The class name is used as the assertion message, so a failure names the list class
-            // that broke.
-            assertEquals(name, 1, list.getList().size());
+            assertTrue(name + " is listed twice", seen.add(name));
+            // Every check builds its own instance, so a failure in one does not feed the next. The
+            // class name is used as the assertion message, so a failure names the list class that
+            // broke.
+            appendsOnePage(name);
+            appendsSecondPageAfterFirst(name);
+            ignoresAnEmptyPage(name);
         }
     }
+
+    // The same StopPaymentReasonTO items are appended to every list type, whatever element type
+    // that list normally holds. A single page on an empty list becomes the whole contents.
+    private static void appendsOnePage(String name) throws Exception {
+        ListTransferObject list = newList(name);
+        list.incrementList(Arrays.asList(reason("LOST")));
+        assertReasons(name, list.getList(), "LOST");
+    }
+
+    // The first page is a growable list that the test keeps. A list that adopted it as its own
+    // storage would grow the caller's page when the second page arrives, which the last check
+    // catches.
+    private static void appendsSecondPageAfterFirst(String name) throws Exception {
+        ListTransferObject list = newList(name);
+        List<StopPaymentReasonTO> firstPage = reasons("LOST");
+        list.incrementList(firstPage);
+        list.incrementList(Arrays.asList(reason("STOLEN"), reason("EXPIRED")));
+        assertReasons(name, list.getList(), "LOST", "STOLEN", "EXPIRED");
+        assertReasons(name + " first page", firstPage, "LOST");
+    }
+
+    // An empty page changes nothing, and a later page still lands after the earlier contents. The
+    // first page is fixed-size, so a list that adopted it could not take the later page.
+    private static void ignoresAnEmptyPage(String name) throws Exception {
+        ListTransferObject list = newList(name);
+        list.incrementList(Arrays.asList(reason("LOST")));
+        list.incrementList(reasons());
+        assertReasons(name, list.getList(), "LOST");
+        list.incrementList(Arrays.asList(reason("STOLEN")));
+        assertReasons(name, list.getList(), "LOST", "STOLEN");
+    }
 }
